checkAppUpdate drops updates that the library reports for a particular page. When such an update arrives, the Flutter side is told there is no update, and the package id, description, file URL, version and page name are all lost. A page with its own upgrade prompt therefore cannot learn that one exists.

Let callers of the check action pass an optional pageName argument. If the reported update is for exactly that page, answer with the same update details as for an app-wide update. Calls without pageName, or with a different page, must keep getting the no-update answer.

The library reports a new version through two callbacks. hasNewVersion covers an app-wide update and answers with INCheckUpdateResult.hasUpdate. hasNewVersionForPage covers an update tied to a page, and it receives the same five values plus a pageName. At present that second callback ignores every parameter and answers INCheckUpdateResult.noUpdate(). The Flutter side therefore cannot tell "nothing new" from "something new for one page", even when it is on that very page.

The answer is understandable as a default, because a caller that never mentions a page probably should not show a prompt meant for one. What is missing is a way for the caller to say which page it is asking for. handleMethodCall passes only the result to startUpdateCheck, so the callback has nothing to compare its pageName with. I want an optional pageName argument on the check action, handed down to the listener as requestedPage. The page callback then reports the update only when requestedPage equals the page the library names.

Simply answering hasUpdate for every page update would be shorter, but it would change what existing callers get. A caller that sends only an action would suddenly prompt for an update that belongs to some other page. Returning the page name and letting Dart decide is also possible, but the hasUpdate call used here has no slot for it, so the result type and probably its Dart counterpart would have to change too. A separate action for page checks would duplicate the check branch for the sake of one extra value. An optional argument keeps the reply shape and the existing actions as they are.

Take a page update with packageId 12, version "2.3.0", updateType 1 and pageName "order/list". Today a check gets noUpdate whatever arguments it carries. With the change, a check sent with pageName "order/list" gets hasUpdate with packageId 12, the description, the file URL, "2.3.0" and true for the last flag. The same check sent with "goods/detail", or with no pageName at all, still gets noUpdate. With updateType 2 and a matching page, the last flag is false, just as it is for an app-wide update.

The null case needs care, because the library's pageName is nullable as well. A plain equality test would treat a missing argument and a null page from the library as a match, and a caller that sends only an action would then start receiving an update. The condition therefore requires requestedPage to be non-null before it compares the two. The comparison itself is exact and case-sensitive. I see no basis here for trimming or normalising names, so the caller has to send the name as it was set up for the update.

Both callbacks now have to build the same reply, including the rule that only updateType 1 sets the last flag. I would rather have that rule in one place than copy it, so a small private function, replyHasUpdate, builds and sends the reply for both. It only replies. Each callback still calls onCheckFinished afterwards, so a check gets one answer and the listener is unregistered on either branch of the page callback.

An app-wide update is still reported whether or not a pageName was sent, since it concerns every page. A caller that sends pageName consequently cannot tell from the reply which of the two kinds it received. That seems acceptable, as the details needed for a prompt are the same. A pageName that is not a string would fail on the cast, which is also how the action argument behaves, so I add no special handling. The class comment lists the parameters, so it has to describe the new one. The Dart wrapper probably needs a matching optional parameter before apps can use this, and that still has to be checked.

Tests should drive hasNewVersionForPage with a matching page, a different page, no requested page, and null on both sides. Only the first may produce hasUpdate. One more case should pin the last flag for updateType 1 and 2 through both callbacks, and another should confirm that hasNewVersion gives the same reply with and without pageName.

@@ -28,6 +28,8 @@
  *    payloads:
  *      check 检查更新信息
  *      checkCancel 取消检查更新信息
+ *  pageName 可选, 仅对 check 生效, 需要查询的页面名称
+ *    页面更新的 pageName 与其完全一致时返回更新信息, 否则视为没有更新
  * result:
  *  success
  */
@@ -43,7 +45,7 @@
         val type: String = call.argument(ARGUMENT_KEY_ACTION) ?: return result.notImplemented()
         when (type) {
             ARGUMENT_ACTION_CHECK -> {
-                startUpdateCheck(result)
+                startUpdateCheck(result, call.argument(ARGUMENT_KEY_PAGE_NAME))
             }
             ARGUMENT_ACTION_CHECK_CANCEL -> {
                 onCheckFinished(result, true)
@@ -52,7 +54,28 @@
         }
     }
 
-    private fun startUpdateCheck(result: MethodChannel.Result) {
+    /**
+     * Replies with the details of a new version. Used for app-wide and page updates alike, so both
+     * carry the same fields.
+     */
+    private fun replyHasUpdate(result: MethodChannel.Result,
+                               packageId: Int,
+                               description: String?,
+                               fileUrl: String?,
+                               version: String?,
+                               updateType: Int) {
+        // An updateType equal to 1 is passed as true for the last hasUpdate flag; any other value,
+        // e.g. 0 or 2, passes false.
+        result.jsonSuccess(INChannelResult.success(
+                INCheckUpdateResult.hasUpdate(packageId, description, fileUrl, version, updateType == 1)
+        ))
+    }
+
+    /**
+     * Starts a check. Updates for a single page are reported only when requestedPage names that
+     * page; app-wide updates are reported regardless of it.
+     */
+    private fun startUpdateCheck(result: MethodChannel.Result, requestedPage: String?) {
         // Unregisters any listener still held under TAG_CHECK from an earlier check before
         // registering the new one, so only the newest call's listener stays registered under the
         // tag.
@@ -71,7 +94,13 @@
                                                       version: String?,
                                                       updateType: Int,
                                                       pageName: String?) {
-                        result.jsonSuccess(INChannelResult.success(INCheckUpdateResult.noUpdate()))
+                        // Without a requested page this stays noUpdate, even if the library
+                        // reports a null pageName.
+                        if (requestedPage != null && requestedPage == pageName) {
+                            replyHasUpdate(result, packageId, description, fileUrl, version, updateType)
+                        } else {
+                            result.jsonSuccess(INChannelResult.success(INCheckUpdateResult.noUpdate()))
+                        }
                         onCheckFinished()
                     }
 
@@ -80,11 +109,7 @@
                                                fileUrl: String?,
                                                version: String?,
                                                updateType: Int) {
-                        // An updateType equal to 1 is passed as true for the last hasUpdate flag;
-                        // any other value, e.g. 0 or 2, passes false.
-                        result.jsonSuccess(INChannelResult.success(
-                                INCheckUpdateResult.hasUpdate(packageId, description, fileUrl, version, updateType == 1)
-                        ))
+                        replyHasUpdate(result, packageId, description, fileUrl, version, updateType)
                         onCheckFinished()
                     }
 
@@ -123,6 +148,12 @@
         const val TAG_CHECK = "INCheckUpdateTag"
 
         const val ARGUMENT_KEY_ACTION = "action"
+
+        /**
+         * Optional key of the check action: the page whose own updates should be reported.
+         */
+        const val ARGUMENT_KEY_PAGE_NAME = "pageName"
+
         const val ARGUMENT_ACTION_CHECK = "check"
         const val ARGUMENT_ACTION_CHECK_CANCEL = "checkCancel"
 
